The settings round-trip tests compare the drawn barcode before and after XML, but mostly never establish that the options they set affect the drawing at all. Only the X dimension is checked that way. If the bar height, caption, QR error level, QR version or Australian Post encoding table made no difference to the picture, the pixel comparison would pass without saying anything about them, and a bar height lost on import could go unnoticed. Each option set in these tests should be shown to change the image by itself, and the failure should say which one does not.

The tests here rest on a simple argument: set options, export, import, and compare the two drawings pixel for pixel. That argument holds only if each option leaves a mark on the drawing. An option that changes nothing can vanish in the XML and both pictures still agree, so the comparison is silent exactly where it is meant to speak.

The first test half knows this. Its comment says the default generator's width must differ, which shows that the X dimension of 3 changed the drawing. The same test also sets a bar height of 40 and a visible caption reading TOP, and the width argument covers neither. The QR and Australian Post tests go straight from setting their options to exporting them, with no such evidence at all.

The bar height is the clearest case. Nothing in the test says what height a generator uses when none is set. Suppose it is 40. An import that drops the height then falls back to 40, the pictures are identical, and the test passes although a setting is lost. With a height of 55 the same faulty import draws at 40 and the comparison fails. If some other value is the fallback, the old number happens to work, but the test gives no way to tell which situation it is in.

The QR case is a little different. The test reads the error level and version back after import and expects 3 and 5, so a value lost in the XML is caught there. What slips through is a generator that stores the level but ignores it when drawing: the getters answer 3 and 5, both pictures show the same wrong symbol, and everything passes. The encoding table, set to 1 for the codetext 59123456781234, invites the same doubt, since the pixel comparison announced in the opening comment adds nothing if the table has no effect.

Comparing against one untouched default generator in every test would be the smallest extension of what the first test does, but it is too weak. For QR, version 5 alone probably makes the symbol larger than a default one, so the pictures would differ even if the error level did nothing. A difference from the default proves that at least one option works, not that each does. The sound comparison is between the full set and the full set with exactly one option left out.

So I pass the options as a sequence of small actions. generatorWithout builds a generator and applies all of them except the one at a given index, with -1 meaning that none is skipped. generatorShowingEach draws the full set once, then draws once per omission, and fails when an omission yields the same picture. For the first test index 0 leaves out the X dimension, index 1 the bar height and index 2 the caption; if the height had no effect, the message would say that leaving out setting 1 does not change the image. That is enough to find the culprit in the argument list.

Caption text and visibility belong in one action. A visible caption without text, or text that is visible anyway, could make one of the two look redundant when tested apart, and the point of the test is a caption that appears. Error level and version stay separate because each should matter while the other is held fixed: level 3 against the default level at version 5, and version 5 against the automatic or default choice at level 3.

The comparison has to answer yes or no here, so assertSamePixels does not fit; catching its failure to mean success would be clumsy. A small samePixels does the job and returns false on unequal sizes before it reads any pixel. That order matters, because leaving out the version or the caption probably changes the dimensions, and reading a pixel outside the smaller image would throw. Width alone would not do either: two encoding tables may well fill the same number of bars, and only the pixels tell them apart.

generatorShowingEach returns a freshly built generator instead of the one it has drawn. That way the QR and Australian Post tests still export from a generator that has not rendered anything yet, as they do now. The action interface allows checked exceptions, in keeping with the tests, which already declare throws Exception, so the lambdas need no handling of their own.

The new checks assume that the defaults are not 55 for the height, 3 and 5 for QR or 1 for the encoding table. I think that is probably so, and if it is not, the test fails openly and names the index, which is the right outcome: a value equal to the default proves nothing about the XML. The existing width check and the values read back after import stay, and the opening comment should mention the extra step so its description of the tests remains complete.

@@ -1,7 +1,9 @@
 /*
  * Checks that generator settings survive a round trip through exportToXml and importFromXml, which
  * pass the XML as Base64 text. Each test sets options, exports, imports into a new generator, and
- * compares the type, codetext, symbology settings and the decoded PNG pixel for pixel. One test
+ * compares the type, codetext, symbology settings and the decoded PNG pixel for pixel. Before that,
+ * each option is shown to change the drawing, since equal images say nothing about one that does
+ * not. One test
  * removes the whitespace between elements before importing. Another feeds in a truncated document
  * and checks the import's error message.
  */
@@ -26,6 +28,47 @@
     }
 
     /**
+     * One option, or several that only make sense together, to put on a generator.
+     */
+    interface Setting {
+        void applyTo(MwBarcodeGenerator generator) throws Exception;
+    }
+
+    /**
+     * Builds a generator with every setting except the one at index skipped; -1 skips none.
+     */
+    static MwBarcodeGenerator generatorWithout(int skipped, int type, String codeText, Setting... settings) throws Exception {
+        MwBarcodeGenerator generator = new MwBarcodeGenerator(type, codeText);
+        for (int i = 0; i < settings.length; i++)
+            if (i != skipped)
+                settings[i].applyTo(generator);
+        return generator;
+    }
+
+    /**
+     * Leaves out one setting at a time and fails if the image stays the same, because the loss of
+     * that setting in the XML would not show either. Returns a new generator with all of them.
+     */
+    static MwBarcodeGenerator generatorShowingEach(int type, String codeText, Setting... settings) throws Exception {
+        BufferedImage drawn = png(generatorWithout(-1, type, codeText, settings));
+        for (int i = 0; i < settings.length; i++) {
+            BufferedImage other = png(generatorWithout(i, type, codeText, settings));
+            assertFalse(samePixels(drawn, other), "leaving out setting " + i + " does not change the image");
+        }
+        return generatorWithout(-1, type, codeText, settings);
+    }
+
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    return false;
+        return true;
+    }
+
+    /**
      * Sizes are compared first so the pixel loop cannot index outside the actual image, then every
      * ARGB value; the message names the first pixel that differs.
      */
@@ -39,11 +82,13 @@
 
     @Test
     void exportedSettingsImportIntoAGeneratorThatDrawsTheSameImage() throws Exception {
-        MwBarcodeGenerator generator = new MwBarcodeGenerator(6, "Hello123");
-        generator.getParameters().getBarcode().getXDimension().setPixels(3);
-        generator.getParameters().getBarcode().getBarHeight().setPixels(40);
-        generator.getParameters().getCaptionAbove().setText("TOP");
-        generator.getParameters().getCaptionAbove().setVisible(true);
+        MwBarcodeGenerator generator = generatorShowingEach(6, "Hello123",
+                g -> g.getParameters().getBarcode().getXDimension().setPixels(3),
+                g -> g.getParameters().getBarcode().getBarHeight().setPixels(55),
+                g -> {
+                    g.getParameters().getCaptionAbove().setText("TOP");
+                    g.getParameters().getCaptionAbove().setVisible(true);
+                });
         BufferedImage drawn = png(generator);
         // The default generator's width must differ, which shows the set X dimension changed the
         // drawing, so a matching import is more than two default images.
@@ -57,9 +102,9 @@
 
     @Test
     void aSymbologysOwnSettingsGoThroughXml() throws Exception {
-        MwBarcodeGenerator generator = new MwBarcodeGenerator(34, "HelloQR");
-        generator.getParameters().getBarcode().getQR().setQrErrorLevel(3);
-        generator.getParameters().getBarcode().getQR().setQrVersion(5);
+        MwBarcodeGenerator generator = generatorShowingEach(34, "HelloQR",
+                g -> g.getParameters().getBarcode().getQR().setQrErrorLevel(3),
+                g -> g.getParameters().getBarcode().getQR().setQrVersion(5));
         MwBarcodeGenerator imported = MwBarcodeGenerator.importFromXml(generator.exportToXml());
         assertEquals(3, imported.getParameters().getBarcode().getQR().getQrErrorLevel());
         assertEquals(5, imported.getParameters().getBarcode().getQR().getQrVersion());
@@ -68,8 +113,8 @@
 
     @Test
     void compactXmlWithoutWhitespaceBetweenElementsImportsEverySetting() throws Exception {
-        MwBarcodeGenerator generator = new MwBarcodeGenerator(43, "59123456781234");
-        generator.getParameters().getBarcode().getAustralianPost().setAustralianPostEncodingTable(1);
+        MwBarcodeGenerator generator = generatorShowingEach(43, "59123456781234",
+                g -> g.getParameters().getBarcode().getAustralianPost().setAustralianPostEncodingTable(1));
         // exportToXml returns Base64, so the XML is decoded, stripped and encoded again before
         // import.
         String xml = new String(Base64.getDecoder().decode(generator.exportToXml()), StandardCharsets.UTF_8);
